The colours returned by `swipeRefreshColors` are the same four greys for every property, although a property can already choose its splash and navigation bar colours. A property with its own branding therefore cannot carry it through to the refresh indicator.

Let a property supply its own refresh colours, both on the `Builder` and through a `swipeRefreshColors` entry in the config map, written as a comma-separated list of hex colours. Properties that supply none must keep today's greys. A malformed list in the map must not stop the property from being created, while a malformed list set directly on the `Builder` should be refused.

The getter for `swipeRefreshColors` builds its result from four literals, `#6a6a6a`, `#505050`, `#373737` and `#1d1d1d`, and consults nothing else. It takes no value from the builder, so neither a direct assignment nor a map entry can influence it. The neighbouring colour settings work differently: `splashLoaderBar` and `splashLoaderBackground` come from the builder and fall back to a fixed hex string, and `navigationBarColor` is copied from the builder as it is. The refresh colours are the one colour setting here that a property cannot choose.

The remedy follows the shape that the splash colours already have. The builder gets a nullable setting, the map parser fills it, and construction resolves null to the fixed defaults. The four greys move into a named default list in the companion object. They keep their order and spelling, because a property that configures nothing must get exactly what it gets today.

The public type of the getter stays `Array<String>`. Code that reads it probably hands the array straight to a refresh view, and changing the type to a list would break that code for no gain. The present comment promises that each read creates a new array, so that a caller changing it does not affect later reads. I keep that promise by storing an immutable-typed `List<String>` privately and calling `toTypedArray()` on every read. Storing an array and returning it directly would be shorter, but one caller could then alter the colours for all the others, and the default list is shared between properties.

On the builder I prefer `List<String>?` to a raw comma-separated string. Code that sets the value directly already has separate colours and should not have to join them only for this class to split them again. The comma-separated form is a consequence of the map holding strings, so the splitting belongs next to the map parser. The setter also takes a copy of the list before checking it. Without the copy, a caller could pass a mutable list, have it accepted, and then put something invalid into it before `build()`.

I want the entries checked, although the splash colours are taken without a check. A list has more ways to go wrong than a single value: a trailing comma, a doubled comma or a missing `#` is easy to write and hard to notice. A bad entry would otherwise surface only where the string is finally turned into a colour, far from the setting that caused it. The accepted forms are `#RRGGBB` and `#AARRGGBB`, with digits in either case. Both are forms that Android's own colour parser understands, and the defaults already use the first. Colour names and the three-digit shorthand are refused, which keeps the rule simple to state.

The two ways in deserve different reactions to a bad value. Code that assigns an empty list or a malformed entry on the builder has made a programming mistake, so the setter throws `IllegalArgumentException` with a message that quotes the entry. In the map, the same mistake is a configuration slip in a purely decorative setting, and failing to create the whole property over it would be out of proportion. The branch for `splashStatusBarTheme` shows the same attitude, since a name that matches no `StatusBarTheme` constant leaves the theme null. I therefore catch the exception in the new branch and leave the builder setting at null. I also log the reason, because otherwise someone who sees grey would have no hint why.

A list with one bad entry is rejected as a whole. Keeping the good entries and dropping the rest is tempting, but it would show a sequence that nobody asked for and would make the mistake harder to spot. For the same reason the splitting step keeps empty entries, so that a trailing comma reaches the setter and is refused there. Only the whitespace around each entry is trimmed, because a space after a comma is a natural way to write such a list.

Take a map entry `swipeRefreshColors` with the value `#0067c0, #939393`. Under the present lines the getter returns the four greys whatever the map holds. With the new lines the value splits into `#0067c0` and `#939393`, both pass the check, and the getter returns an array of exactly those two strings in that order.

Now take the value `#0067c0,blue`. The present getter again returns the four greys. The new branch splits the value into two entries, the setter throws on `blue`, the branch logs the message, and the getter still returns the four greys because the builder setting was never assigned. An empty string behaves in the same way: it splits into one empty entry, which the pattern does not match. A null value skips the branch body, so the defaults apply without a log line.

Existing callers need no change. `JGOApplication` calls `parseBuildConfigProp` with a code, a map and a flag, and that signature stays as it is. The result differs only for a map that carries a valid `swipeRefreshColors` entry. Whether any configuration already contains that key for another purpose still has to be checked, although the name makes that unlikely.

The comment at the top of the file also needs attention. It lists what the builder rejects and says that splash colours get fixed defaults when unset. Both statements would become incomplete, so I extend them to cover the refresh colours.

Tests should pin down the four greys in order for a property without the setting, and the two-colour example above, including the trimmed space. They should also cover the fallback for `#0067c0,blue`, for an empty string and for a trailing comma, and check that an eight-digit colour is accepted. On the builder, an empty list and a malformed entry should each throw, and changing the source list after assignment should have no effect. A last test should modify a returned array and confirm that the next read is untouched, both for custom colours and for the defaults.

@@ -2,9 +2,9 @@
  * Turns a property code plus optional settings into an immutable property description. Values are
  * gathered on the mutable Builder, either set directly or filled from a string map by
  * parseBuildConfigProp, and build() copies them into the read-only fields. Validation happens at
- * both stages: the Builder rejects a blank code or SMS keyword, and construction rejects a missing
- * or blank API key. Splash colours get fixed defaults when unset, and the version strings are
- * constants.
+ * both stages: the Builder rejects a blank code or SMS keyword and malformed swipe refresh colours,
+ * and construction rejects a missing or blank API key. Splash and swipe refresh colours get fixed
+ * defaults when unset, and the version strings are constants.
  */
 package com.calreren.sdk.property
 
@@ -41,6 +41,25 @@
         var splashLoaderBar: String? = null
         var splashLoaderBackground: String? = null
         var navigationBarColor: String? = null
+        /**
+         * Colours for the swipe refresh indicator, in the order they are handed out. Null keeps
+         * the fixed defaults. Otherwise the list needs at least one entry, and every entry must be
+         * #RRGGBB or #AARRGGBB; the setter throws IllegalArgumentException if not. The list is
+         * copied, so changing it after the assignment has no effect.
+         */
+        var swipeRefreshColors: List<String>? = null
+            set(value) {
+                val colors = value?.toList()
+                if (colors != null) {
+                    require(colors.isNotEmpty()) { "swipeRefreshColors must not be empty" }
+                    for (color in colors) {
+                        require(HEX_COLOR.matches(color)) {
+                            "swipeRefreshColors entry must be #RRGGBB or #AARRGGBB: \"$color\""
+                        }
+                    }
+                }
+                field = colors
+            }
         var splashStatusBarTheme: StatusBarTheme? = null
         var supportBeacon: Boolean = false
         var supportUnity: Boolean = false
@@ -85,6 +104,17 @@
                     "splashLoaderBar" -> builder.splashLoaderBar = value
                     "splashLoaderBackground" -> builder.splashLoaderBackground = value
                     "navigationBarColor" -> builder.navigationBarColor = value
+                    "swipeRefreshColors" -> {
+                        // The colours are only decoration, so a malformed list is logged and the
+                        // defaults stay in place instead of failing the whole property.
+                        if (value != null) {
+                            try {
+                                builder.swipeRefreshColors = splitColors(value)
+                            } catch (e: IllegalArgumentException) {
+                                SdkLog.log(TAG, "ignoring property config value: ${e.message}")
+                            }
+                        }
+                    }
                     "splashStatusBarTheme" -> {
                         // Upper-casing with Locale.US lets the map value be given in any case; a
                         // name matching no StatusBarTheme constant leaves the theme null.
@@ -117,7 +147,24 @@
             return builder.build()
         }
 
+        /**
+         * Splits a comma-separated colour list and trims the whitespace around each entry. Empty
+         * entries, such as the one after a trailing comma, are kept so that the Builder rejects
+         * the list.
+         */
+        private fun splitColors(value: String): List<String> =
+            value.split(",").map { it.trim() }
+
         private val TAG = JGOProperty::class.java.simpleName
+
+        /**
+         * Matches #RRGGBB and #AARRGGBB, with hex digits in either case.
+         */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        private val DEFAULT_SWIPE_REFRESH_COLORS = listOf(
+            "#6a6a6a", "#505050", "#373737", "#1d1d1d"
+        )
     }
 
     val isPreviewApp: Boolean = builder.isPreviewApp
@@ -149,6 +196,11 @@
     val splashLoaderBar: String = builder.splashLoaderBar ?: "#0067c0"
     val splashLoaderBackground: String = builder.splashLoaderBackground ?: "#939393"
     val navigationBarColor: String? = builder.navigationBarColor
+    /**
+     * Kept as a list so that the array handed out by swipeRefreshColors is never the stored one.
+     */
+    private val refreshColors: List<String> =
+        builder.swipeRefreshColors ?: DEFAULT_SWIPE_REFRESH_COLORS
     val splashStatusBarTheme: StatusBarTheme? = builder.splashStatusBarTheme
     /**
      * Makes the Java getter supportBeacon() instead of getSupportBeacon(); the same holds for
@@ -165,12 +217,11 @@
     val propName: String? = builder.propName
 
     /**
-     * Creates a new array on every read, so a caller changing it does not affect later reads.
+     * The colours set on the Builder, or four fixed greys when none were set. Creates a new array
+     * on every read, so a caller changing it does not affect later reads.
      */
     val swipeRefreshColors: Array<String>
-        get() = arrayOf(
-            "#6a6a6a", "#505050", "#373737", "#1d1d1d"
-        )
+        get() = refreshColors.toTypedArray()
 
     /**
      * True only for the exact lower-case code "test".
